When a flow is collected with a context whose elements are all already active in the calling coroutine, the collection still pays for a context switch that changes nothing. Screens that restart many collections would repeat that setup each time. Such collections should run without the extra coroutine, while the values delivered, cancellation behaviour and collections that really need another context stay as they are.

The flow branch has two routes today. If the supplied context equals EmptyCoroutineContext, the flow is collected directly; anything else goes through withContext. That test only recognises a context with no elements. It misses the context that has elements, all of which the caller is already running with. In that case withContext merges the contexts, builds a child coroutine, starts it and completes it, only to run the same collect call under the same dispatcher. The cost falls once per collection, not once per value, so it matters where collections are short or often restarted. This branch probably serves UI state, where that is common, but that still has to be checked.

The cure is to ask whether the supplied context adds anything to the current one. I read the current context once and fold over the supplied one, looking up each element's key and requiring the very same instance. I prefer identity to equality because it errs on the safe side: a CoroutineName that is equal but a separate object simply takes the withContext route as now. Comparing only the dispatcher would be shorter but wrong, since a context may also carry a Job, a name or an exception handler that would then be silently dropped.

Two inputs show the difference. Say the caller runs on Dispatchers.Main and passes Dispatchers.Main. Today the comparison with EmptyCoroutineContext is false, so withContext creates a nested coroutine. With the new check the fold yields true and collect runs in the caller's coroutine. If the same caller passes Dispatchers.IO, the lookup finds Dispatchers.Main, the fold yields false, and withContext switches as before. A combined context of Dispatchers.Main and NonCancellable, from a caller with an ordinary Job, also keeps withContext, because the Job element differs.

Cancellation needs care. withContext refuses to start its block when the job is already cancelled, and it reports cancellation when the block finishes after the job was cancelled. A plain collect over a flow that never suspends does neither. So the new route calls ensureActive on the current context before and after collecting. The route for EmptyCoroutineContext has no such checks today, and I leave it separate so its behaviour does not shift. What does change is that the flow sees the caller's own Job instead of a child of it; only a flow that inspects or attaches work to its Job could tell. A thread-local context element already installed by the caller is also not installed a second time, which matters only if someone has altered the thread-local by hand in between.

Tests should pin down that a redundant dispatcher delivers the same values in the same order and that the Job seen inside the flow is the caller's. They should also show that a different dispatcher still switches, that a mixed context with one new element does too, and that an already cancelled caller passing its own dispatcher gets a CancellationException before any value is emitted. The comment above the condition says every other context goes through withContext, which stops being true, so it has to be reworded.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -69,12 +71,24 @@
                 val collector = argument as FlowCollector<Any?>
                 val context = input as CoroutineContext
                 val flow = extra as Flow<Any?>
-                // With EmptyCoroutineContext the flow is collected directly; any other context goes
-                // through withContext.
-                if (context == EmptyCoroutineContext) {
-                    flow.collect(collector)
-                } else {
-                    withContext(context) { flow.collect(collector) }
+                val currentContext = currentCoroutineContext()
+                // True when every element of context is already active in this coroutine. Elements
+                // are compared by identity, so an equal but separate instance counts as new.
+                val addsNothing = context.fold(true) { present, element ->
+                    present && currentContext[element.key] === element
+                }
+                // With EmptyCoroutineContext the flow is collected directly, and so it is with a
+                // context that adds nothing; any other context goes through withContext.
+                when {
+                    context == EmptyCoroutineContext -> flow.collect(collector)
+                    addsNothing -> {
+                        // withContext checks for cancellation on entry and on completion, which a
+                        // flow that never suspends would not do by itself.
+                        currentContext.ensureActive()
+                        flow.collect(collector)
+                        currentContext.ensureActive()
+                    }
+                    else -> withContext(context) { flow.collect(collector) }
                 }
                 Unit
             }
